The chart factory publishes limits on series and data points, but it never says which per-series limit goes with which chart type, and it builds charts without looking at size. An exporter has to combine the numbers itself, and learns that a type is unsupported only from a null chart. Callers should be able to ask, before building anything, whether a planned single or combo chart is acceptable, and be told the first reason when it is not. They should also get the per-series limit for a given type. Chart creation and the existing limits must behave as they do now.

The factory knows two separate things about whether a chart can be made. One is the type's own isSupport answer, which createSingleChart and createComboChart read before they construct a ChartInfoImp. The other is the group of limit methods, which return bare numbers: 32000 points in a 2D series, 4000 in a 3D series, 256000 points in a chart and 255 series. Nothing connects the two, and the comment over the limits says outright that nothing in the factory enforces them.

That leaves the caller with real work. It has to decide whether its TypeInfo counts as 2D or 3D, choose the matching per-series number, count the series, add up the points and remember the chart-wide total. Support is discovered in a different way altogether, by asking for a chart and getting null. An exporter that wants to fall back to a table or thin out its data needs all of these answers before it starts building.

I see two ways to go. One is to make the create methods enforce the limits. The other is to offer a question the caller can ask first. Enforcement does not suit these lines: createSingleChart receives only a type, and I cannot tell from here how many series that type holds, or whether they are added before or after the chart exists. It would also turn charts that callers get today into nulls. So I choose the question and leave creation alone.

The answer should carry a reason, because the remedies differ. Too many series calls for grouping, an overlong series calls for sampling, and an unsupported type calls for another type. A boolean would lose that. I use plain int constants, with CHART_OK as 0 and one value for each broken rule. The factory already passes modes around as small numbers such as markMode and patternMode, so this fits how its callers work.

The per-series limit is the piece most easily got wrong, so it gets its own method, getMaxDataPointInOneSeries, which takes the type. It gives the 3D limit to Area3DType, BarColumn3DType, Line3DType and Pie3DType, and the 2D limit to everything else except SurfaceType. Those interfaces are what the factory's own callers hold, so instanceof on them is enough and needs nothing from the implementation classes.

Surface is the one judgement call. Its name does not say 3D, but Excel treats a surface chart as a 3D chart, so I place it under the 4000 limit. If that turns out too strict for some surface variant, the cost is a cautious refusal rather than a workbook with a chart that goes past what Excel accepts. The comment on the method names surface explicitly so the choice is not hidden.

Sizes go in as one point count per series, not as a series count multiplied by a common length. Series in one chart can be uneven, and a product would reject a chart with one long series and many short ones. With an array, its length is the series count and its entries are the points. An empty array passes, since a chart with no series breaks none of these limits.

Combo charts need more than calling the single check several times. Take a column type with 8 series of 25000 points and a line type with 2 series of 30000. Apart they hold 200000 and 60000 points, and each would pass by itself. Together they hold 260000, above 256000. So checkComboChart takes the types with a row of counts for each, sums across all of them, and applies each type's own per-series limit. checkChart simply wraps its one type and calls it, so there is only one set of rules.

The order of the rules decides which reason is reported when several are broken. Support comes first because no resizing helps an unsupported type. The series count comes next, then the length of each series, then the total. That order also makes the arithmetic safe: once the total is being added up there are at most 255 series, each of at most 32000 points, so the sum cannot exceed 8160000 and an int holds it easily.

Two inputs show the difference. A supported line type planned with 10 series of 30000 points gets a chart from createSingleChart today, although the 300000 points exceed 256000 and no single series exceeds 32000. That call still returns a chart, but checkChart on the same plan answers CHART_TOO_MANY_POINTS. A supported 3D pie with one series of 5000 points likewise gets its chart today, while checkChart answers CHART_SERIES_TOO_LONG. The same 5000 points on a flat pie give CHART_OK.

Both create methods and the check should read support in the same way, so I move the cast and the isSupport call into a small private isSupported. The cast stays exactly as it is: a type that is not a BaseChartType still throws ClassCastException, and the create methods still return null when the answer is false. The check inherits that cast as well, which is consistent, because such a type cannot be turned into a chart here anyway. The combo check is stricter than createComboChart in one respect, since it asks every type and not only the one handed to the constructor.

There are limits to what the check promises. It judges the counts the caller gives, not the series objects, so a caller that later adds more data has to ask again. A type's isSupport may also depend on how the type has been configured, which still has to be checked in those classes; asking after configuration is the safe order. I do not screen negative counts, since a negative number of points is a caller mistake and not a size that any rule describes.

Reach matters too. The ChartFactory interface stays as it is, so these methods are available only through ChartFactoryImp. BiffFactory constructs the implementation with its worksheet, and that constructor is unaffected, so it is probably the natural place to hand the check on to exporters. Adding it to the interface would oblige any other implementer to follow, and that deserves its own decision. The comments on the limits and on both create methods have to point to the check, or nobody will find it.

Tests should pin the boundaries, because every comparison is strictly greater than. With a supported flat type, 32000 points in one series pass and 32001 do not; with a 3D type or a surface type the same holds at 4000 and 4001. 255 series of one point pass and 256 fail. Eight series of 32000 make exactly 256000 and pass, and one further series of a single point tips the total over. A combo test should use the column and line example, and another should put an unsupported type second with an oversized first type, expecting CHART_TYPE_UNSUPPORTED. Finally, createSingleChart should still return a chart for a plan the check rejects on size.

@@ -4,7 +4,8 @@
  * the GlobalWorksheet passed in or the color table taken from it once at construction, so
  * everything one factory makes shares that worksheet and color table. A chart is built from a type
  * through createSingleChart or createComboChart, and both return null when the type reports itself
- * unsupported. The get...Max methods return fixed limits.
+ * unsupported. checkChart and checkComboChart tell beforehand whether the types are supported and
+ * the planned series stay inside the limits, which the get...Max methods return.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -70,6 +71,16 @@
 public class ChartFactoryImp implements ChartFactory {
 
     /**
+     * Results of checkChart and checkComboChart. CHART_OK means that the planned chart breaks no
+     * rule; every other value names the first rule it breaks.
+     */
+    public static final int CHART_OK = 0;
+    public static final int CHART_TYPE_UNSUPPORTED = 1;
+    public static final int CHART_TOO_MANY_SERIES = 2;
+    public static final int CHART_SERIES_TOO_LONG = 3;
+    public static final int CHART_TOO_MANY_POINTS = 4;
+
+    /**
      * Cached from the worksheet in the constructor and handed to every fill, axis, mark, line
      * style and font this factory makes.
      */
@@ -133,10 +144,10 @@
     /**
      * The type must be a BaseChartType, or the cast throws ClassCastException. A type whose
      * isSupport is false yields null instead of a chart, so callers must check the result before
-     * using it.
+     * using it. The amount of data is not looked at here; checkComboChart does that.
      */
     public ComboChartInfo createComboChart(TypeInfo type, boolean showOnly1VAxis) {
-        if (((BaseChartType) type).isSupport()) {
+        if (isSupported(type)) {
             return new ChartInfoImp(type, worksheet, showOnly1VAxis);
         } else {
             return null;
@@ -250,10 +261,11 @@
     }
 
     /**
-     * Same check and null result as createComboChart, but showOnly1VAxis is always true.
+     * Same check and null result as createComboChart, but showOnly1VAxis is always true. The amount
+     * of data is not looked at here; checkChart does that.
      */
     public ChartInfo createSingleChart(TypeInfo type) {
-        if (((BaseChartType) type).isSupport()) {
+        if (isSupported(type)) {
             return new ChartInfoImp(type, worksheet, true);
         } else {
             return null;
@@ -321,8 +333,8 @@
     }
 
     /**
-     * The limits are fixed constants for callers to check; nothing in this factory enforces them
-     * when series or charts are built.
+     * The limits are fixed constants. Nothing in this factory enforces them when series or charts
+     * are built; callers compare against them, or ask checkChart or checkComboChart first.
      */
     public int get2DMaxDataPointInOneSeries() {
         return 32000;
@@ -332,6 +344,20 @@
         return 4000;
     }
 
+    /**
+     * Picks the limit that applies to one series of the given type: the 3D limit for the 3D area,
+     * bar/column, line and pie types and for surface types, the 2D limit for all others.
+     */
+    public int getMaxDataPointInOneSeries(TypeInfo type) {
+        if (type instanceof Area3DType || type instanceof BarColumn3DType
+                || type instanceof Line3DType || type instanceof Pie3DType
+                || type instanceof SurfaceType) {
+            return get3DMaxDataPointInOneSeries();
+        } else {
+            return get2DMaxDataPointInOneSeries();
+        }
+    }
+
     public int getMaxDataPointInChart() {
         return 256000;
     }
@@ -341,6 +367,57 @@
     }
 
     /**
+     * Checks a planned single chart before it is built. pointNums holds the number of data points
+     * of each series, one entry per series. Returns CHART_OK or the first broken rule, in the order
+     * given at checkComboChart.
+     */
+    public int checkChart(TypeInfo type, int[] pointNums) {
+        return checkComboChart(new TypeInfo[] { type }, new int[][] { pointNums });
+    }
+
+    /**
+     * Checks a planned combo chart before it is built. pointNums[i] holds the number of data points
+     * of each series shown with types[i]. The rules are tried in this order: every type is
+     * supported, the number of series over all types, the length of each series against the limit
+     * of its own type, and the number of points over all series.
+     */
+    public int checkComboChart(TypeInfo[] types, int[][] pointNums) {
+        int seriesNum = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!isSupported(types[i])) {
+                return CHART_TYPE_UNSUPPORTED;
+            }
+            seriesNum += pointNums[i].length;
+        }
+        if (seriesNum > getMaxSeriesNum()) {
+            return CHART_TOO_MANY_SERIES;
+        }
+
+        // The number and the length of the series are both limited here, so the sum fits an int.
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int maxInSeries = getMaxDataPointInOneSeries(types[i]);
+            for (int j = 0; j < pointNums[i].length; j++) {
+                if (pointNums[i][j] > maxInSeries) {
+                    return CHART_SERIES_TOO_LONG;
+                }
+                total += pointNums[i][j];
+            }
+        }
+        if (total > getMaxDataPointInChart()) {
+            return CHART_TOO_MANY_POINTS;
+        }
+        return CHART_OK;
+    }
+
+    /**
+     * The type must be a BaseChartType, or the cast throws ClassCastException.
+     */
+    private boolean isSupported(TypeInfo type) {
+        return ((BaseChartType) type).isSupport();
+    }
+
+    /**
      * Any DocumentException thrown while ImgFillImp is constructed propagates to the caller
      * unchanged.
      */
